On cameras with the newer pet UI, the timed-feed row on the pet feeding settings screen ignores taps until the feed plan data has arrived. If that fetch fails, the row stays dead, with no explanation, until the screen is reopened.

A tap made too early should be remembered: the row dims while it waits and the plan list opens once the data is there. A tap after a failed fetch should try again. If the data cannot be fetched for a waiting tap, show the usual setting-failure toast. Leaving the screen drops the waiting tap. Other cameras behave as now.

The timed-feed row has a gate for newer-UI devices: when isSupportPetNewUI is true and isGetPetFeedData is still false, the click handler simply returns. The only thing that turns that flag true is the onSuccess of a single getPetFeedData call made at the end of initData. Its onFailed body is empty, and the comment beside it admits that a failure is ignored.

That leaves two bad moments for the user. The first is the short one: the screen is open, the request is still travelling, and a tap is swallowed. The second is the lasting one: the request has failed, nothing on this path ever issues it again, and every later tap hits the same return. In both cases the row looks normal, so there is no hint of why nothing happens.

The gate itself is right and I want to keep it. The comments say the plan list opens only after the fetch succeeds, and PetFeedPlanListActivity probably reads what that call leaves behind in the SDK, though that still has to be checked. So opening the list regardless is not an option. What has to change is what a blocked tap does: it should register an intention to open the list and make sure a fetch is under way.

An automatic retry inside onFailed is the obvious alternative, and I decide against it. With the camera offline it would loop or need a retry limit and a delay, and the user may never want the timed-feed row at all. Retrying on a tap ties the request to someone actually asking for the list, and it needs no timer. The up-front fetch stays, because in the good case it makes the first tap instant.

Three facts need tracking: whether the data is there, whether a request is running, and whether a tap is waiting. The first is the existing flag. I add isLoadingPetFeedData so that a tap during the first request joins it and does not start a second one, and isPlanListPending for the waiting tap. The request moves into loadPetFeedData, which returns at once if a call is already running, so the click handler can call it without caring which of the two bad moments it is in.

The results go through mHandler, the same way the feed-sound switch already reports its own. The comment on that handler says it uses the Looper of the thread that creates the activity, and both starting an activity and touching the row's alpha belong there. Two more codes, 1003 and 1004, sit next to 1001 and 1002. The sends carry the same mHandler and isViewClose guard as the switch callbacks. I keep setting isGetPetFeedData directly in onSuccess, so a tap that lands before the message is handled still opens the list as early as it does today.

That last choice creates a small overlap. Suppose a tap is waiting, onSuccess sets the flag, and a second tap arrives before message 1003 is handled. The second tap opens the list directly; if the pending flag were still true, the message would then open it again. Clearing the pending flag just before the direct start closes that gap, because the result handler does nothing when no tap is waiting.

Take a concrete sequence: the up-front fetch fails, then the user taps the row. Under the present lines isGetPetFeedData is false, the handler returns, and the same happens on the tenth tap. Under the new lines message 1004 has already reset isLoadingPetFeedData to false, silently because nobody was waiting. The tap sets the pending flag, dims the row to an alpha of 0.5 and calls getPetFeedData again. If that succeeds, message 1003 restores the alpha to 1 and starts PetFeedPlanListActivity. If it fails, the alpha is restored, a toast appears, and the next tap tries once more.

The other sequence is the early tap: the first request is still running. Today the tap is lost and the user must guess when to tap again. With the change, isLoadingPetFeedData is true, so no second request goes out; the tap is only recorded, and the list opens when the first request succeeds. Tapping again during the wait changes nothing, since the pending flag is already set and the load call returns early.

A remembered tap must not fire after the user has moved on. If someone taps the timed-feed row, then goes into the pet call screen or leaves the app, a plan list popping up later would be worse than the old silence. I clear the pending tap in onPause, which also covers a message that was queued just before the screen closed. The fetch itself carries on, so coming back to the screen with the data loaded gives an immediate open.

For the failure text I reuse toast_setting_fail, which this screen already shows when the switch request fails. Its wording is probably about saving a setting more than loading data, but a dedicated text would need a new string resource in every language, and that is beyond this file. Devices without the newer UI still go straight to PetFeedTimeActivity, and they never start a fetch because loadPetFeedData is reached only behind the isSupportPetNewUI check. The comments that say a blocked tap does nothing have to be reworded, as does the one that speaks of two message codes.

Camera settings opens this screen with a bundle, and an existing test reaches it by tapping the com_set_pet_food text; neither needs to change. New tests should hold the getPetFeedData callback and release it by hand. They should pin that a tap during loading makes no second request and opens the list exactly once on success, that a tap after a failure issues a new request, that a failure with no waiting tap shows no toast, and that pausing before the result arrives means nothing opens.

@@ -5,7 +5,8 @@
  * the switch state comes from the singleton's cached device params. A switch tap calls
  * setFeedSoundEnable, whose callback posts a message to mHandler; handleMessage then shows a toast
  * and either redraws from cache or flips the switch back. For devices with the newer pet UI, feed
- * plan data is fetched up front, and the plan list opens only after that fetch succeeds.
+ * plan data is fetched up front, and the plan list opens only after that fetch succeeds. A tap
+ * made before then waits for the running fetch, or starts a new one if the last one failed.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -37,22 +38,35 @@
     private TextView tv_feed_sound;
 
     /**
-     * The two message codes only need to differ from each other, since mHandler maps them to a
-     * success or a failure result.
+     * The message codes only need to differ from each other, since mHandler maps each of them to
+     * the success or failure of a switch request or of a feed data fetch.
      */
     private final int MSG_SWITCH_FEED_SUCCESS = 1001;
     private final int MSG_SWITCH_FEED_FAIL = 1002;
+    private final int MSG_PET_FEED_DATA_SUCCESS = 1003;
+    private final int MSG_PET_FEED_DATA_FAIL = 1004;
     /**
      * Set only by a successful getPetFeedData call. While it is false, tapping the timed-feed row
-     * on a new-UI device does nothing.
+     * on a new-UI device waits for the data instead of opening the plan list.
      */
     private boolean isGetPetFeedData = false;
+    /** True from the start of a getPetFeedData call until mHandler receives its result. */
+    private boolean isLoadingPetFeedData = false;
+    /** True while a tap on the timed-feed row is waiting for the feed data. */
+    private boolean isPlanListPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_feed_setting);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late result must not open the plan list over another screen.
+        setPlanListPending(false);
     }
 
     @Override
@@ -121,11 +135,15 @@
                     bundle.putSerializable("cameraInfo", cameraInfo);
                     //判断设备是否支持新版宠物界面
                     if (FenrofenDeviceUtil.isSupportPetNewUI(cameraInfo)){
-                        // Blocks the plan list until the feed data fetch has succeeded, and a
-                        // failed fetch leaves it blocked for this screen.
+                        // The plan list needs the feed data, so an early tap waits for it, and a
+                        // tap after a failed fetch asks for it again.
                         if(!isGetPetFeedData) {
+                            setPlanListPending(true);
+                            loadPetFeedData();
                             return;
                         }
+                        // Keeps a result still queued in mHandler from opening the list twice.
+                        setPlanListPending(false);
                         start2Activity(PetFeedPlanListActivity.class);
                     } else {
                         start2Activity(PetFeedTimeActivity.class);
@@ -143,18 +161,36 @@
             switchFeedSound(isChecked ? 1 : 0);
         });
         if (FenrofenDeviceUtil.isSupportPetNewUI(cameraInfo)) {
-            // A failure is ignored, which leaves isGetPetFeedData false.
-            FenrofenUser.getInstance().getPetFeedData(new ISetDeviceParamsCallback() {
-                @Override
-                public void onSuccess() {
-                    isGetPetFeedData = true;
-                }
-                @Override
-                public void onFailed(int code, String message) {
-
-                }
-            });
-        }
+            // A failure here stays silent unless the user has already tapped the timed-feed row.
+            loadPetFeedData();
+        }
+    }
+
+    /**
+     * Fetches the feed plan data unless a fetch is already running. The result is handled in
+     * onPetFeedDataResult.
+     */
+    private void loadPetFeedData() {
+        if (isLoadingPetFeedData) {
+            return;
+        }
+        isLoadingPetFeedData = true;
+        FenrofenUser.getInstance().getPetFeedData(new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+                isGetPetFeedData = true;
+                if (mHandler != null && !isViewClose()) {
+                    mHandler.sendEmptyMessage(MSG_PET_FEED_DATA_SUCCESS);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if (mHandler != null && !isViewClose()) {
+                    mHandler.sendEmptyMessage(MSG_PET_FEED_DATA_FAIL);
+                }
+            }
+        });
     }
 
     /**
@@ -185,6 +221,12 @@
                 case MSG_SWITCH_FEED_FAIL:
                     showSwitchLed(false);
                     break;
+                case MSG_PET_FEED_DATA_SUCCESS:
+                    onPetFeedDataResult(true);
+                    break;
+                case MSG_PET_FEED_DATA_FAIL:
+                    onPetFeedDataResult(false);
+                    break;
             }
             return false;
         }
@@ -211,6 +253,30 @@
     }
 
 
+    /**
+     * Ends a feed data fetch. Only a waiting tap gets a reaction: the plan list, or a toast.
+     */
+    private void onPetFeedDataResult(boolean success) {
+        isLoadingPetFeedData = false;
+        if (!isPlanListPending) {
+            return;
+        }
+        setPlanListPending(false);
+        if (success) {
+            start2Activity(PetFeedPlanListActivity.class);
+        } else {
+            showToast(R.string.toast_setting_fail);
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting for the feed data, and dims the row for as long as it is.
+     */
+    private void setPlanListPending(boolean pending) {
+        isPlanListPending = pending;
+        mLayoutTimingFeed.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void initSwitchStatus() {
         DeviceParams deviceParams = getCacheDeviceParams();
         // A petTrowSound of 1 shows the switch on, and any other value shows it off.
